Asking for the current navigation state interferes with what the listener receives. If the state is read just before the same fix is pushed in, that fix is treated as a repeat: the listener never hears of it and the location cache is not updated. The accuracy fallback also fails: a zero-accuracy fix pulled from the source reports zero, and so does the second of two zero-accuracy fixes pushed in a row.

Reading the state must not affect which pushed fixes count as repeats, and zero accuracy should fall back to the last known non-zero accuracy until the listener is set or removed.

The class has two ways in for a fix. One is a push through onLocationChanged, the other is a pull inside getNavigationState, which asks the LocationSource for its last location. Both write the same field, lastLocation, and that field then serves three purposes: it is the newest fix to convert, the yardstick for recognising a repeated push, and the place the accuracy fallback reads from. Those purposes want different fixes, and that is the root of both faults.

Take the repeat check first. A push is dropped when its time is positive, its time minus lastLocation.time is below 700, and lastLocation.isSamePosition says the position matches. That is sensible if lastLocation is the previous push. But when the state has been read in between, lastLocation is whatever the source held, and that may be the very fix about to be pushed. The program sets a source on the adapter and also pushes fixes into it, so this ordering is probably ordinary, not exotic.

With values: the last push has time 4000, the source then holds a fix F with time 5000 at a new position, and someone reads the state. lastLocation becomes F. Now F is pushed with code 0. The difference is 5000 minus 5000, which is 0 and below 700, and F is presumably at the same position as itself, so the method logs and returns. The listener gets nothing for F, and NaviLocationCache.update is skipped too. If the check compares against the previous push instead, the difference is 1000, the fix goes through, and both the cache and the listener see it.

The accuracy fallback breaks in a related way. toMapLocation replaces a zero accuracy with lastLocation.getAccuracy(). On the pull path lastLocation has just been set to the fix being converted, so the fallback reads the zero back from the same object and achieves nothing. On the push path the conversion happens before lastLocation is replaced, which rescues the first zero-accuracy fix but not the next one.

For example, three accepted pushes carry accuracies 12, 0 and 0. The first is reported as 12. The second finds the first in lastLocation and is reported as 12. By the third, lastLocation is the second fix, whose own accuracy is 0, so the listener is told 0. Remembering the last fix that really had an accuracy gives 12 for all three. A pull of a zero-accuracy fix after the first push likewise gives 12 where it gives 0 today.

So I keep three references instead of one. lastLocation stays the newest fix from either side. lastPushedLocation is written only by onLocationChanged and is the only thing the repeat check looks at. lastAccurateLocation is the newest valid fix whose accuracy isZero does not treat as zero, and it is what the conversion falls back on. Each has one meaning, so a read can refresh the first and third without touching the second.

A smaller remedy would be to convert the pulled fix before storing it, as the push path does. That helps a single zero-accuracy pull, but the next read would find the zero already stored, and the swallowed push would remain. Another option is to stop storing pulled fixes altogether, but then a source that later has no fix would send getNavigationState back to an older push, where today it still converts the last one pulled. I want to keep that behaviour.

I hold the accurate fix as a NaviLocation and not as a bare number. That lets the assignment to ms.accuracy use the same getAccuracy call it uses now, with no question about numeric types. It does assume that a fix is not altered after it has been handed over; the present code already relies on that by holding lastLocation, but it is worth checking that the source does not reuse a single object.

Validity needs some care. The push path rejects invalid fixes before any state is touched, but the pull path stores whatever non-null fix the source returns. I leave that alone, because a caller may depend on what an invalid source fix produces today. The accuracy memory is stricter: only a valid fix may supply it, so an unusable pull cannot lend its accuracy to a later push. When no non-zero accuracy has been seen, the fallback does not apply and the zero stands.

One consequence of the new comparison deserves stating. Suppose a push at time 1000 is followed by a pull of a fix elsewhere, then by a push at time 1500 at the first position. Today the third is compared with the pulled fix and goes through; now it is compared with the first push, 500 is below 700, and it is skipped. That is the right answer, since the last fix pushed was already at that position. The threshold itself and the treatment of times at or below zero stay as they are, and so does the fact that a push with an older time at the same position counts as a repeat.

Both setLocation and removeListener clear lastLocation today, which also resets the repeat check and the fallback. They have to clear all three references now, otherwise a fresh listener could miss its first fix because an earlier one was pushed moments before, or inherit an accuracy from the previous session. One shared clearing method keeps the two from drifting apart. The comments that describe lastLocation as the single shared state, and the one saying the conversion must come before the store, stop being true and need rewriting.

Tests should pin down that reading the state and then pushing the same fix reaches the listener exactly once, and that pushing it again at once is still skipped. They should run the 12, 0, 0 sequence through pushes, and repeat the zero case through two consecutive pulls. Finally, after setLocation a zero-accuracy fix should report zero until a non-zero one arrives, and an identical fix pushed to the new listener should be delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation fixes into NavigationState snapshots, pushing each accepted fix to the one
- * registered listener and returning the newest on request. lastLocation is the shared state:
- * onLocationChanged stores it, getNavigationState refreshes it from the LocationSource set by
- * setNavRoute, and setLocation and removeListener clear it. toMapLocation reads lastLocation as an
- * accuracy fallback, so the order in which it is called against updates to that field matters.
+ * registered listener and returning the newest on request. Three fixes are kept apart:
+ * lastLocation is the newest one from either side, stored by onLocationChanged and refreshed by
+ * getNavigationState from the LocationSource set by setNavRoute; lastPushedLocation is the newest
+ * one accepted by onLocationChanged and alone decides what counts as a repeat;
+ * lastAccurateLocation is the newest valid one with a non-zero accuracy and is what toMapLocation
+ * falls back on. setLocation and removeListener clear all three.
  */
 package com.didi.hawiinav.bubble;
 
@@ -22,17 +24,26 @@
      * Newest fix kept, either pushed in or pulled from source; null until the first one arrives.
      */
     private NaviLocation lastLocation;
+    /**
+     * Newest fix accepted by onLocationChanged; fixes pulled from source never end up here, so
+     * reading the state cannot make the next pushed fix look like a repeat.
+     */
+    private NaviLocation lastPushedLocation;
+    /**
+     * Newest valid fix, pushed or pulled, whose accuracy is not zero; null until there is one.
+     */
+    private NaviLocation lastAccurateLocation;
 
     @Override
     public void setLocation(LocationListener listener) {
-        lastLocation = null;
+        clearFixes();
         this.listener = listener;
     }
 
     @Override
     public void removeListener(LocationListener listener) {
         this.listener = null;
-        this.lastLocation = null;
+        clearFixes();
     }
 
     @Override
@@ -49,8 +60,10 @@
         // converted.
         if (source != null){
             NaviLocation loc = source.getLastLocation();
+            // lastPushedLocation is left alone: the listener has not been given this fix, so a
+            // later push of it must still go through.
             if (loc != null)
-                lastLocation = loc;
+                keepLocation(loc);
         }
 
         if (lastLocation != null)
@@ -87,8 +100,8 @@
         ms.gpsSpeed = loc.gpsSpeed;
         ms.gpsStatus = loc.gpsStatus;
 
-        if (lastLocation != null && isZero(loc.getAccuracy()))    //精度为0时沿用上一次定位的精度
-            ms.accuracy = lastLocation.getAccuracy();
+        if (lastAccurateLocation != null && isZero(loc.getAccuracy()))    //精度为0时沿用最近一次非0的精度
+            ms.accuracy = lastAccurateLocation.getAccuracy();
 
         // GPS maps to 1, network to 2, and fused, FLP, VDR and DR all to 3; any other provider
         // leaves locType at its default.
@@ -112,6 +125,29 @@
         return Math.abs(d) < 0.00001;
     }
 
+    private void keepLocation(NaviLocation loc) {
+        lastLocation = loc;
+        // An invalid fix or one with zero accuracy leaves the known accuracy as it was.
+        if (loc.isValid() && !isZero(loc.getAccuracy()))
+            lastAccurateLocation = loc;
+    }
+
+    private void clearFixes() {
+        lastLocation = null;
+        lastPushedLocation = null;
+        lastAccurateLocation = null;
+    }
+
+    private boolean isRepeatedPush(NaviLocation loc) {
+        // True when the fix has a positive time, is less than 700 ms newer than the last accepted
+        // push (or older than it) and is at the same position; e.g. times 1000 and 1500 give 500,
+        // so it is a repeat. Fixes with time 0 or below never are.
+        return lastPushedLocation != null
+                && loc.time > 0
+                && loc.time - lastPushedLocation.time < 700
+                && lastPushedLocation.isSamePosition(loc);
+    }
+
     public void setNavRoute(LocationSource nr) {
         this.source = nr;
     }
@@ -122,10 +158,7 @@
             return;
 
         //700ms内的相同定位点直接忽略
-        if (lastLocation != null && loc.time > 0 && loc.time - lastLocation.time < 700 && lastLocation.isSamePosition(loc)) {
-            // Reached when the fix has a positive time, lies within 700 ms of the kept one and is
-            // at the same position; e.g. times 1000 and 1500 give 500, so it is skipped. Fixes
-            // with time 0 or below always pass on.
+        if (isRepeatedPush(loc)) {
             HWLog.info("hw", "onLocationChanged return.");
             return;
         }
@@ -133,10 +166,10 @@
         // The cache is updated even when no listener is set or the conversion returns null.
         NaviLocationCache.update(loc);
 
-        // Converted before lastLocation is replaced, so a zero accuracy takes the previous fix's
-        // value.
+        // A zero accuracy takes the value of lastAccurateLocation, which such a fix never replaces.
         NavigationState ms = toMapLocation(loc);
-        lastLocation = loc;
+        keepLocation(loc);
+        lastPushedLocation = loc;
         if (listener != null && ms != null)
             listener.onLocation(ms);
         else
